Once a bitmap is locked, the only way to release it is unlockBits, which always runs the write-back first. Someone who wants to throw away their changes cannot, and if the write-back keeps failing the bitmap stays locked for good. We need a way to give up an outstanding lock without writing anything back, after which the bitmap can be locked again. It must refuse data that does not belong to the current lock. Other threads asking whether the bitmap is locked should also see the current answer. Locking and normal unlocking keep behaving as they do today.

The locker has one way in and one way out. lockBits converts a region and marks the locker as locked, and unlockBits runs createUnlockRequest(data).decode() and only then calls markUnlocked. So releasing the lock depends on the write-back running and succeeding. A caller who has changed the data and then decides against it has no exit that leaves the bitmap alone.

The failing case is worse. If decode() throws, markUnlocked is never reached. The comment there says that unlockBits can be called again, which is right for a passing fault. If the cause lasts, each retry throws as well, locked stays true, and each new lockBits call ends in InvalidOperationException with "Bitmap is already locked". Bitmap2 keeps one BitmapLocker in a final field, so such a bitmap cannot be locked again for the rest of its life.

Take a concrete run. Thread A locks a 100 by 100 region and gets D1, then calls unlockBits(D1) and the write-back throws. Today isLocked() returns true, and the only thing A can do is call unlockBits(D1) again. With the new method, A calls discardBits(D1): no write-back runs, isLocked() returns false, and the next lockBits goes through to the conversion as it would on a fresh locker.

One alternative is to release the lock in a finally block inside unlockBits. I decide against it because it takes away the retry that the present code deliberately allows: after a failure the second unlockBits would throw ExternalException, and the edited data could no longer be written. Another is a boolean on unlockBits that skips the write-back, but a bare true or false at the call site says little about whether pixels are about to be lost. A separate method named for what it does is clearer and leaves the existing signature alone.

discardBits needs to know which lock it is ending. Suppose A locks and gets D1, unlocks it normally, and B then locks and gets D2. If A's cleanup code now calls discardBits(D1) and the method looks only at the locked state, it releases B's lock while B is still working on D2. So the locker has to remember the data it handed out and compare by identity. In this example discardBits(D1) throws ArgumentException with "Parameter is not valid", and D2 stays outstanding.

I don't put the same check on unlockBits. Today it accepts any non-null BitmapData2 while the bitmap is locked and writes it back with the stored region, and Bitmap2 forwards whatever it is given. Some code may well rely on passing an equivalent object instead of the very one it received, so tightening that would be a change in behaviour that nobody asks for. The new method has no callers yet, so it can be strict from the start.

With the data remembered, the lock consists of three facts: that it exists, its region and its data. Keeping three fields in step across three methods invites mistakes, and the present code already leaves region holding an old value after an unlock. I fold them into one small private class, ActiveLock, held in a single field that is null when nothing is locked. Taking the lock is then one assignment and releasing it is another, so markLocked and markUnlocked have no job left. Setting the field to null also drops the locker's reference to the data, so it does not keep a pixel buffer alive after release.

The same field settles a visibility problem. isLocked() reads locked without taking lockObject, and locked is a plain Boolean, so nothing guarantees that a thread outside the monitor ever sees a change made by another thread. Making activeLock volatile fixes that. Synchronizing isLocked() would fix it too, but then a simple status query would wait for a whole conversion or write-back to finish, since both run inside the monitor. The volatile read keeps the query cheap.

The order of checks in discardBits follows unlockBits. A null argument throws ArgumentException before the monitor is taken, even when nothing is locked, and an unlocked bitmap gives ExternalException with "Image is not locked". Only then does the identity check run. A second discardBits(D1) with no new lock in between therefore reports that the image is not locked, the same as a second unlockBits does.

If one thread calls discardBits while another is inside unlockBits, it waits for the monitor. When the write-back succeeds, the discard then finds nothing locked and throws ExternalException; when it fails, the lock is still there and the discard releases it. One limit deserves a line in the Javadoc: a write-back that fails halfway may already have changed some pixels, and discarding does not bring those back. Restoring them would need a copy of the region at lock time, which is a heavy price for every lock.

Two things sit outside this class. Bitmap2 forwards lockBits, isLocked and unlockBits to its private locker, so users of the bitmap reach the new operation only once Bitmap2 gets a matching method; that can follow separately. It also still has to be checked whether decode() does anything besides writing pixels, such as releasing a resource tied to the data. The name of the call gives no hint of that, and probably it does not, but if it does, the discard path needs the same step.

Tests should pin the following: after lockBits and discardBits, isLocked() is false, the pixels are unchanged, and a new lockBits succeeds. After a write-back that throws, isLocked() is still true, and both a retry of unlockBits and a discardBits work from there. D1 passed while D2 is outstanding throws ArgumentException and leaves the bitmap locked. Null and not-locked calls give the same exception types as unlockBits. A last test should confirm that unlockBits still accepts a data object other than the one handed out, so that the looser rule there stays a choice and not an accident.

@@ -13,23 +13,20 @@
 
 public class BitmapLocker {
     /**
-     * Guards lockBits and unlockBits, so only one of them can change the locked state and region
-     * at a time.
+     * Guards lockBits, unlockBits and discardBits, so only one of them can change activeLock at a
+     * time.
      */
     private final Object lockObject = new Object();
     private Bitmap2 bitmap;
 
     /**
-     * Locking information.
+     * The outstanding lock, or null while the bitmap is not locked. Only lockBits sets it and only
+     * unlockBits and discardBits clear it, all while holding lockObject. Volatile because isLocked
+     * reads it without the monitor.
      */
-    private DecoderOptions region;
+    private volatile ActiveLock activeLock;
     private PixelConverterFactory lockOperation = new PixelConverterFactory();
     private PixelLockerFactory unlockOperation = new PixelLockerFactory();
-    /**
-     * Only lockBits sets this to true and only unlockBits sets it back, both while holding
-     * lockObject.
-     */
-    private Boolean locked = false;
 
     /**
      * Instantiates a new Bitmap Locker instance.
@@ -52,25 +49,23 @@
      */
     public BitmapData2 lockBits(Rectangle2 rect, int requested, int mode, boolean useProgress) {
         synchronized (lockObject) {
-            // A second lock fails until unlockBits runs, so at most one BitmapData2 is outstanding
-            // per locker.
+            // A second lock fails until unlockBits or discardBits releases the first, so at most
+            // one BitmapData2 is outstanding per locker.
             if (isLocked()) throw new InvalidOperationException("Bitmap is already locked");
 
             DecoderOptions roi = new DecoderOptions(rect.Clone(), requested, mode);
-            // If the conversion throws, the locker is not marked locked and region keeps its
-            // previous value.
+            // If the conversion throws, activeLock stays null and the bitmap can be locked again.
             BitmapData2 toReturn = createLockRequest(bitmap, roi).execute(useProgress);
 
-            markLocked();
-            // Kept for unlockBits, which writes the data back using the region from the most
-            // recent lock.
-            region = roi;
+            // unlockBits writes back using the region; discardBits only accepts this very data.
+            activeLock = new ActiveLock(roi, toReturn);
             return toReturn;
         }
     }
 
     /**
-     * End locking a bitmap.
+     * End locking a bitmap, running the write-back for its data. Use
+     * {@link #discardBits(BitmapData2)} to release the lock without it.
      *
      * @param data locked image data
      * @throws ArgumentException image data is null
@@ -84,10 +79,34 @@
         synchronized (lockObject) {
             if (!isLocked()) throw new ExternalException("Image is not locked");
 
-            // If write-back throws, the locker stays locked and unlockBits can be called again.
-            createUnlockRequest(data).decode();
+            // If write-back throws, the locker stays locked: unlockBits can be called again, or
+            // discardBits can give the lock up.
+            createUnlockRequest(activeLock.region, data).decode();
 
-            markUnlocked();
+            activeLock = null;
+        }
+    }
+
+    /**
+     * End locking a bitmap without writing the locked data back. Pixels that a failed unlockBits
+     * call has already written are not restored.
+     *
+     * @param data image data returned by the lockBits call that is still outstanding
+     * @throws ArgumentException image data is null or does not belong to the current lock
+     * @throws ExternalException image is not lock
+     */
+    public void discardBits(BitmapData2 data) {
+        // Same order of checks as in unlockBits.
+        if (data == null) throw new ArgumentException("Parameter is not valid");
+
+        synchronized (lockObject) {
+            if (!isLocked()) throw new ExternalException("Image is not locked");
+
+            // Compared by identity, so data left over from an earlier lock cannot release a lock
+            // that another caller has taken since.
+            if (activeLock.data != data) throw new ArgumentException("Parameter is not valid");
+
+            activeLock = null;
         }
     }
 
@@ -97,22 +116,27 @@
      * @return locked status
      */
     public boolean isLocked() {
-        return locked;
-    }
-
-    private void markLocked() {
-        locked = true;
-    }
-
-    private void markUnlocked() {
-        locked = false;
+        return activeLock != null;
     }
 
     private LockRequest createLockRequest(Bitmap2 image, DecoderOptions roi) {
         return lockOperation.createConverter(image, roi);
     }
 
-    private PixelLoader createUnlockRequest(BitmapData2 data) {
+    private PixelLoader createUnlockRequest(DecoderOptions region, BitmapData2 data) {
         return unlockOperation.createLocker(bitmap, region, data);
     }
+
+    /**
+     * What one lockBits call was asked for and what it handed out.
+     */
+    private static final class ActiveLock {
+        private final DecoderOptions region;
+        private final BitmapData2 data;
+
+        private ActiveLock(DecoderOptions region, BitmapData2 data) {
+            this.region = region;
+            this.data = data;
+        }
+    }
 }
